The post detail screen always lists comments in the exact order the service returns them, with no way to ask for the reverse. On long threads the latest replies end up far down the list. Loading a post should optionally put its comments in reverse order, while existing callers keep today's ordering.

Today loadPost puts the MediaEntity at index 0 and then appends getAllComments as it comes back from getPostDetail. Nothing in the presenter can change that order, so the activity's showPostWithComments always gets service order. The service probably returns comments oldest first. If so, the newest reply is always last.

I want to keep loadPost(String, boolean) exactly as it is, because PostRefreshCallback and PostLikeCallback call loadPost(postId, true). So I add a three-argument loadPost that takes a newestFirst flag and move the body there. The two-argument form delegates with false. Its existing comment still holds: requireNonNull still runs before any request, and load still reaches showPostWithComments unchanged. I could sort the comments by a timestamp field, but I can only rely on what this code already uses from CommentEntity, which is getId. Reversing the list the service returns needs no such field. It also leaves the server's ordering rules in charge. I copy getAllComments into a new ArrayList before calling Collections.reverse. Reversing the entity's own list would mutate the MediaEntity, and the post is also handed to the view at index 0. The change needs a java.util.Collections import.

Here is an example. Suppose a post comes back with comments c1, c2, c3. With loadPost(id, true), or with the new form and newestFirst false, the view gets [post, c1, c2, c3], exactly as today. With loadPost(id, true, true) it gets [post, c3, c2, c1]. The not-found path is unaffected: a body with result "media_not_found" still leads to showPostWithComments(null, load). When getAllComments is null, the list is still just [post], whatever the flag. The view-detached check and the dismissProgress call sit before and after the block I touch, so they keep working the same way.

One gap remains. The refresh and like callbacks reload through the two-argument form, so after a comment or like the list falls back to service order. A screen that wants reversed order everywhere would have to pass the flag through those callbacks later. Tests should pin down three things: the post stays at index 0 in both modes, the reversed comment order is correct, and the MediaEntity's own comment list is not modified.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +35,14 @@
      * passed unchanged to showPostWithComments.
      */
     public final void loadPost(String postId, boolean load) {
+        loadPost(postId, load, false);
+    }
+
+    /**
+     * Same as loadPost(postId, load), but when newestFirst is true the comments follow the post in
+     * reverse of the order getAllComments returns them.
+     */
+    public final void loadPost(String postId, boolean load, boolean newestFirst) {
         new SleepServiceClient().sleepService.getPostDetail(
                 CustomPreferences.getString("pref_user_id", ""),
                 CustomPreferences.getString("pref_user_tkn", ""),
@@ -61,12 +70,16 @@
                 // "media_not_found" leads to showPostWithComments(null, load).
                 if (post != null && (post.getResult() == null || !Objects.equals(post.getResult(), "media_not_found"))) {
                     // The post itself goes at index 0, followed by its comments in the order
-                    // getAllComments returns them.
+                    // getAllComments returns them, or in reverse of that order when newestFirst is
+                    // set. The entity's own list is copied so it is never reordered.
                     list = new ArrayList<>();
                     list.add(post);
 
                     if (post.getAllComments() != null) {
-                        List<CommentEntity> allComments = post.getAllComments();
+                        List<CommentEntity> allComments = new ArrayList<>(post.getAllComments());
+                        if (newestFirst) {
+                            Collections.reverse(allComments);
+                        }
                         list.addAll(allComments);
                     }
                     view = PostDetailPresenter.this.view;
